The splash tests pass for a splash that closes the moment it appears, and for one that ignores the back button. They should fail in both cases, so that a lost display time or a dead back press gets noticed.

The launcher test sets the splash up, advances the main looper by the whole of SPLASH_APP_DISPLAY_TIME_MILLIS in one step and only then asks whether it is finishing. That shows the splash is gone by the end of its time, not that it stayed up until then. The back test has a similar hole: it calls onBackPressed and then drives pause, stop and destroy through the controller. The controller destroys the activity whatever back did, so the final assertNull says nothing about the back press itself.

Take a display time of 2000 ms as an example. A splash that calls finish and opens the next screen while it is being created satisfies the present assertTrue after 2000 ms just as a correct one does. With a check at 1000 ms, isFinishing is already true and the test fails there. Likewise, a splash whose onBackPressed does nothing, but which drops its timer on destroy, passes today; asserting isFinishing straight after the back press makes it fail.

I stop at half the display time and not one millisecond before the end, because setup may itself move the clock slightly and a check that close to the limit could be fragile. The remainder is the full time minus the half, so an odd value loses nothing to integer division and the launcher test still advances by exactly the display time in total. Checking at the halfway point that no activity has been started also catches a splash that opens the home screen early without finishing. When that check gets null it takes nothing away from the later openStarted call.

In the back test I also let half the time pass first, so that back arrives while the splash is really showing and its timer is part way through. The last wait stays a full display time, which carries the clock well past the moment the timer would have fired. I expect the splash to meet all of this already, since back on an activity normally finishes it, but that still has to be confirmed by running the tests.

@@ -70,9 +70,15 @@
         // The launcher component must be the splash.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Advancing the looper by the splash's display time lets its delayed step run, so the
+        // Halfway through its display time the splash must still be up, with no screen started.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(SplashActivity.SPLASH_APP_DISPLAY_TIME_MILLIS / 2));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Advancing the looper by the rest of the display time lets its delayed step run, so the
         // splash finishes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_APP_DISPLAY_TIME_MILLIS));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                SplashActivity.SPLASH_APP_DISPLAY_TIME_MILLIS - SplashActivity.SPLASH_APP_DISPLAY_TIME_MILLIS / 2));
         assertTrue(splash.isFinishing());
 
         MainActivity main = openStarted(splash);
@@ -133,7 +139,12 @@
         // setup brings the splash to resumed, and back is pressed before its time is up.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(SplashActivity.SPLASH_APP_DISPLAY_TIME_MILLIS / 2));
+        assertFalse(splash.isFinishing());
         splash.onBackPressed();
+        // Back itself must close the splash; the controller destroys it below whatever back does.
+        assertTrue(splash.isFinishing());
         // The splash is fully destroyed before its display time passes, so the assertion holds
         // only if its delayed start was cancelled.
         controller.pause().stop().destroy();
